Callers of these static accessors cannot tell a missing entry from a configured one. Readers return a fixed fallback, such as 7 for g or true for j, which may equal a stored value. The setters return nothing, so a value written to an unknown tag or type disappears silently. We want callers to be able to ask whether a tag and type has an entry. Each single-entry setter should say whether its value was written, and the default-tag setter how many of its four entries received it. Values read, fallbacks and skipping of missing entries must stay the same.

Every accessor here goes through the private helper m, which gives null when either the tag or the type is unknown. That null is the only place where the class knows an entry is absent, and the knowledge is thrown away before it reaches the caller. Readers turn it into a fixed value, and writers turn it into no action at all.

On the reading side the trouble is ambiguity. The class comment lists the fallbacks: 7 for g, 10 for h, true for j, 0 for l and the empty string for the string readers. Each of these can also be a perfectly ordinary stored value. A caller that gets 7 from g has no means of knowing whether somebody configured 7 or whether the tag was misspelled.

On the writing side it is worse, because there is not even a value to look at. Both three-argument setters are void and guard the write with a null check, so a call with an unknown type returns exactly like a successful one. The one-argument setter has the same gap four times over: it skips each missing entry under the default tag independently, and a caller cannot learn that any was skipped.

Two examples make this concrete. Suppose the default tag has entries for oper and maint but not for preins or diffprivacy. Today a(5L) hands 5 to the two present entries and returns nothing. With the new lines it hands 5 to the same two entries and returns 2. If the tag is absent altogether, it writes nothing in both cases, but now it returns 0, and with all four present it returns 4.

For the second, take a tag "t" that is not known. The call a("x", "t", "oper") quietly does nothing today; afterwards it still does nothing but returns false. Reading g("t", "oper") gives 7 before and after. The new query n("t", "oper") gives false, whereas for a known entry that happens to hold 7, g gives the same 7 and n gives true. That pair is precisely what cannot be told apart at present.

I considered throwing from the writers when an entry is missing. The class comment states plainly that they do nothing in that case, and callers may well write before configuration is complete, so an exception would break calls that are fine today. A return value carries the same information and can be ignored. Changing the fallbacks to something recognisable, such as a negative number for g, is ruled out for the same reason: it alters what readers return.

For the query I keep m private and add a public boolean method beside it. Making m itself public would let callers hold the entry object directly and bypass the fallbacks this class exists to supply. A boolean says only what is needed. I call it n because the public methods follow a one-letter sequence and that is the next free letter; its comment explains why reading a value does not answer the question.

For the default-tag setter I choose a count rather than a boolean. A boolean would have to mean either that all entries were written or that at least one was, and readers would guess wrong half the time. The count supports both questions: compare with 4 or with 0. It does not say which type was skipped, but n answers that for each of the four types, which are named in the comment.

Counting in the existing body would mean an increment inside each of four near-identical blocks. I prefer to put the default tag and the four type names in private constants and loop over them, calling the three-argument long setter and counting the true results. Then there is a single definition of a successful write. The order of the types stays oper, maint, preins, diffprivacy. The one difference is that lookup and write now alternate per type, where currently all four lookups come first. Setting a value on one entry probably has no influence on finding the next, so I expect no visible effect.

The meaning of true needs care. It says that the entry exists and was given the value through its own setter; it does not promise that the entry keeps it unaltered, since that is the entry's business. I word the comments that way. False covers both an unknown tag and an unknown type, because m merges the two, and I see no need to separate them here. The answer from n also holds only for the moment of the call, so a caller that intends to write should rely on the setter's result instead of asking first.

Compatibility is mostly simple. Going from void to int or boolean leaves existing call statements valid in source, because the result may be dropped. It does change the compiled signatures, so anything built against this class has to be rebuilt together with it; that is presumably how the program is built, but it still has to be checked if some module is shipped separately. Overload resolution is not disturbed, since no parameter list changes. The class comment needs an update too, because saying only that writers do nothing on a missing entry would leave out half of the contract.

A test should set up the default tag with some of its four types and check that a(5L) returns exactly that number, with the cases 0 and 4 included, and that the present entries received 5. It should check true and false from both three-argument setters, with an unknown tag and with a known tag but unknown type. Finally it should pin the ambiguity itself: an entry storing 7 and a missing one both read 7 through g, while n differs. How entries get registered for such a test has to be looked up first.

@@ -2,7 +2,9 @@
  * Static accessors for per-tag, per-type entries held by com.huawei.hianalytics.e.a.a(), found
  * through the private m helper, which returns null when either the tag or the type is unknown.
  * Readers fall back to fixed values when the entry is missing: "" for the strings, 7 for g, 10 for
- * h, null for i, true for j and 0 for l. Writers do nothing when the entry is missing.
+ * h, null for i, true for j and 0 for l. Writers do nothing when the entry is missing, and their
+ * result says whether the value was written. Since a fallback can equal a stored value, n tells
+ * whether an entry exists at all.
  */
 package com.huawei.hianalytics.a;
 
@@ -11,6 +13,13 @@
 import java.util.Map;
 
 public abstract class c {
+    private static final String DEFAULT_TAG = "_default_config_tag";
+
+    /**
+     * The types written by the one-argument setter, in writing order.
+     */
+    private static final String[] DEFAULT_TYPES = {"oper", "maint", "preins", "diffprivacy"};
+
     public static String a(String tag, String type) {
         com.huawei.hianalytics.e.c entry = m(tag, type);
         return entry != null ? entry.k() : "";
@@ -19,45 +28,45 @@
     /**
      * Writes one value to the oper, maint, preins and diffprivacy entries of
      * "_default_config_tag"; a missing entry is skipped without affecting the others.
+     *
+     * Returns how many of the four entries were given the value, from 0 to 4. When it is less than
+     * 4, n tells for each type whether its entry is the missing one.
      */
-    public static void a(long value) {
-        com.huawei.hianalytics.e.c operEntry = m("_default_config_tag", "oper");
-        com.huawei.hianalytics.e.c maintEntry = m("_default_config_tag", "maint");
-        com.huawei.hianalytics.e.c preinsEntry = m("_default_config_tag", "preins");
-        com.huawei.hianalytics.e.c diffPrivacyEntry = m("_default_config_tag", "diffprivacy");
-        if (operEntry != null) {
-            operEntry.a(value);
+    public static int a(long value) {
+        int written = 0;
+        for (String type : DEFAULT_TYPES) {
+            if (a(value, DEFAULT_TAG, type)) {
+                written++;
+            }
         }
-        if (maintEntry != null) {
-            maintEntry.a(value);
-        }
-        if (preinsEntry != null) {
-            preinsEntry.a(value);
-        }
-        if (diffPrivacyEntry != null) {
-            diffPrivacyEntry.a(value);
-        }
+        return written;
     }
 
     /**
      * The same setter for a single tag and type. The three-argument a overloads write while the
      * two-String a reads, so the argument types alone select the behavior.
+     *
+     * Returns true when the entry exists and was given the value, false when it is missing.
      */
-    public static void a(long value, String tag, String type) {
+    public static boolean a(long value, String tag, String type) {
         com.huawei.hianalytics.e.c entry = m(tag, type);
         if (entry != null) {
             entry.a(value);
+            return true;
         }
+        return false;
     }
 
     /**
-     * String counterpart, stored through the entry's g(value).
+     * String counterpart, stored through the entry's g(value), with the same meaning of the result.
      */
-    public static void a(String value, String tag, String type) {
+    public static boolean a(String value, String tag, String type) {
         com.huawei.hianalytics.e.c entry = m(tag, type);
         if (entry != null) {
             entry.g(value);
+            return true;
         }
+        return false;
     }
 
     public static String b(String tag, String type) {
@@ -127,6 +136,16 @@
         return 0L;
     }
 
+    /**
+     * Tells whether an entry exists for the tag and type; false when either of them is unknown.
+     * The readers cannot answer this, because a fallback such as 7 for g or true for j can also be
+     * a stored value. The answer holds for the moment of the call only, so a caller about to write
+     * should go by the result of the setter instead.
+     */
+    public static boolean n(String tag, String type) {
+        return m(tag, type) != null;
+    }
+
     private static com.huawei.hianalytics.e.c m(String tag, String type) {
         e tagConfig = com.huawei.hianalytics.e.a.a().a(tag);
         if (tagConfig != null) {
